Product lists come back one page at a time, and every network answer already hands the listener a cursor taken from the response's next link. Nothing in the presenter can use that cursor, though, so screens can only ever show the first page. Callers should be able to pass the cursor back, as loadMoreProducts(context, cursor, listener), and receive the following page through the same listener callbacks, with its own count and cursor. A missing or empty cursor, or no connectivity, should end in onEmpty. Later pages must not disturb the cached first page that offline reads depend on.

Today loadProducts either enqueues a network call or reads the disk cache. On the network path, handleProductsResponse pulls a count out of the meta map and a cursor out of the response links. When getLinks() and getNext() are both present, the cursor is the next link's href. Otherwise it stays an empty string. The cache path passes a null cursor. Both values end up in onProducts, so the listener is told where the next page lives. The presenter then offers no way to follow it. The only list entry points are loadProducts and loadProductsByIds, and both start from params, sort and include.

A caller could try to fake paging by adding page parameters to the options map. That breaks in two ways. The caller would have to know the server's paging parameter names, which the next link already encodes. Those page parameters would also enter buildCacheKey, because it hashes every key and value of the map. So every page would get its own cache entry and its own offline behaviour. Following the cursor inside the presenter avoids both problems.

ProductApi offers getProducts(map), getFeaturedProducts() and getProduct(id). Nothing takes a raw URL, and I do not want to invent a method on an interface defined elsewhere. So the next link has to become a query map for getProducts. I parse the href with android.net.Uri, keep only the query, and copy each name with its first value into a HashMap. The path and host are ignored. Uri.getQueryParameter returns decoded values. Retrofit's query map encodes them again when it builds the request, so the round trip probably reproduces the original query. A repeated name keeps only its first value. Since the map holds one value per name, that limit already applies to every query this class sends.

For example, take the cursor "/products?page[number]=2&sort=price". Under the present lines nothing can consume it. Under the new lines it becomes the map {page[number]=2, sort=price}, which goes straight to getProducts. The sort survives because the server echoes it in the link, and include probably does too when the first request carried it. A null cursor from a cached list, or the empty cursor from an answer without a next link, gives an empty map, and loadMoreProducts calls onEmpty. The same goes for a non-hierarchical href or one with no query parameters. An empty map must never reach the call-selection logic, because there an empty map means the featured endpoint. Treating it as "no further page" keeps that meaning out of paging.

One case still needs checking: a first page that came from getFeaturedProducts. Its next link probably points at the featured path, while I replay the query against getProducts. If the server serves different lists from those two paths, that page would be wrong. A test against the real API should pin this down.

The response handling for later pages is exactly what the first page already gets: a 2xx answer goes to handleProductsResponse, a non-success status to notifyError, and a transport failure to onEmpty. Rather than copy the anonymous Callback, I move the enqueue and callback out of fetchProductsFromNetwork into a private enqueueProductsCall. It takes the call, the cache key and the listener. fetchProductsFromNetwork keeps building its map and choosing the endpoint, then hands over the call together with buildCacheKey(params, include). The remark that sort is left out of the key moves with that computation. The method's doc comment about onHttpError and onEmpty stays true through the delegation.

This moves one thing. The key used to be built inside onResponse and is now built before the call is enqueued. For a caller that leaves its options map alone, the key is the same string. A caller that mutated the map after calling loadProducts used to get a key from the mutated map. Now it gets the key of the map that was actually sent, which is what the key is meant to describe.

Later pages are passed a null cache key. handleProductsResponse only writes when the list is non-empty and the key is non-null and non-empty, so page two is never stored. This is deliberate. If page two were stored under the first page's key, an offline loadProducts would show page two as if it were the start of the list. Storing it under its own key would be useless, because loadMoreProducts offline has no way to know what it would read. So when ActivityUtils.isNetworkAvailable reports no connectivity, loadMoreProducts calls onEmpty instead of touching Reservoir. That callback runs synchronously on the caller's thread, unlike the cache path's onPostExecute. I state this in the method's comment so screens do not depend on it being posted later.

I check the cursor before connectivity. Either failure gives the same onEmpty, and parsing is cheap, so the order only saves a connectivity query when there is no page to load.

A parse error from Uri is caught, printed in the way the rest of the file prints exceptions, and turned into an empty map, which means onEmpty. This mirrors how loadFromCache treats a read error as no results rather than surfacing it.

The count and cursor of a later page come from that page's own meta and links, through the same code as the first page. A screen can therefore keep calling loadMoreProducts with each new cursor until it gets an empty one. The last page's answer has no next link, so its cursor is empty and the next call ends in onEmpty. I add a short comment to ProductSearchListener describing what the cursor holds and that it can be handed back.

Nothing changes in the key format, loadProducts, loadProductsByIds, checkProductExists or fetchProduct. The stored cache entries stay readable. OrderDetailsActivity, ReviewOrderActivity and OrderSummaryActivity construct the presenter and use the single-product tasks, and they compile and behave as before. The constructor and injection target are untouched. The class header gains a sentence about paging so it stays accurate.

Tests should cover several cases. A null, empty or blank cursor, or one without a query, ends in onEmpty without calling the API. A cursor with query parameters calls getProducts with exactly those decoded pairs. Offline with a valid cursor, the call ends in onEmpty and never reaches the API or Reservoir. A successful later page delivers its meta total and next href but writes nothing to the cache. A non-2xx later page reaches onHttpError with the status code as a decimal string. The first-page tests should still show the key computed from params and include, with sort excluded, and the cache written only for non-empty lists.

@@ -4,12 +4,15 @@
  * connectivity and the disk cache otherwise, unless a refresh is forced. Network lists are cached
  * under a key built from the parameters and include value, so an offline read with the same inputs
  * finds them. List results reach the listener as products, an HTTP error or onEmpty. The
- * single-product methods return bolts Tasks completed from the Retrofit callbacks.
+ * single-product methods return bolts Tasks completed from the Retrofit callbacks. loadMoreProducts
+ * follows the cursor of an earlier answer to the next page; it only uses the network, and those
+ * later pages are never cached.
  */
 package app.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -100,13 +103,21 @@
       map.put("sort", filter);
     }
     Call<ApiResponse<ArrayList<Product>>> call = (map.size() > 0) ? api.getProducts(map) : api.getFeaturedProducts();
+    // Sort is left out of the key, so different sorts with the same params and include share one
+    // entry.
+    enqueueProductsCall(call, buildCacheKey(params, include), listener);
+  }
+
+  /**
+   * Shared by the first page and later pages. A 2xx answer goes through handleProductsResponse
+   * with the given key, where a null or empty key skips the cache write. A non-success status goes
+   * to onHttpError, and a transport failure goes to onEmpty.
+   */
+  private void enqueueProductsCall(Call<ApiResponse<ArrayList<Product>>> call, final String cacheKey, final ProductSearchListener listener) {
     call.enqueue(new Callback<ApiResponse<ArrayList<Product>>>() {
 
       @Override public void onResponse(Call<ApiResponse<ArrayList<Product>>> call, Response<ApiResponse<ArrayList<Product>>> response) {
         if (response.isSuccessful()) {
-          // Sort is left out of the key, so different sorts with the same params and include share
-          // one entry.
-          String cacheKey = buildCacheKey(params, include);
           handleProductsResponse(cacheKey, response, listener);
         } else {
           notifyError(response, listener);
@@ -138,6 +149,35 @@
       cacheKey = String.format(Locale.US, "%s-%d-%d-%d", TAG, paramKey.hashCode(), paramKey.length(), include.length());
     }
     return cacheKey;
+  }
+
+  /**
+   * Turns the href of a next link into the query map for the following page. Path and host are
+   * ignored and only the query is kept; a repeated name keeps its first value. A null or blank
+   * href, one that is not hierarchical, one without query parameters or one that fails to parse
+   * gives an empty map.
+   */
+  private HashMap<String, String> queryFromCursor(String cursor) {
+    HashMap<String, String> map = new HashMap<>();
+    if (TextUtils.isEmpty(cursor) || cursor.trim().length() == 0) {
+      return map;
+    }
+    try {
+      Uri uri = Uri.parse(cursor.trim());
+      if (!uri.isHierarchical()) {
+        return map;
+      }
+      for (String name : uri.getQueryParameterNames()) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+          map.put(name, value);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      map.clear();
+    }
+    return map;
   }
 
   private void notifyError(Response<ApiResponse<ArrayList<Product>>> response, ProductSearchListener listener) {
@@ -227,6 +267,24 @@
     // list gives an empty include, which is left out of both the query and the key.
     String ids = productIds.size() > 0 ? TextUtils.join(",", productIds) : "";
     loadProducts(context, forceRefresh, options, sort, ids, listener);
+  }
+
+  /**
+   * Loads the page that a cursor from onProducts points at. A null or empty cursor means there is
+   * no further page and ends in onEmpty, as does a cursor whose query is empty. Without
+   * connectivity onEmpty is called at once on the calling thread, because later pages are never
+   * cached. Otherwise results reach the listener as in loadProducts, with the count and cursor of
+   * the new answer.
+   */
+  public void loadMoreProducts(Context context, String cursor, final ProductSearchListener listener) {
+    HashMap<String, String> map = queryFromCursor(cursor);
+    if (map.isEmpty() || !ActivityUtils.isNetworkAvailable(context)) {
+      listener.onEmpty();
+      return;
+    }
+    // A null key keeps later pages out of the cache, so an offline read still finds the first page
+    // and not a later one.
+    enqueueProductsCall(api.getProducts(map), null, listener);
   }
 
   /**
@@ -253,6 +311,11 @@
     return resultBuilder.getTask();
   }
 
+  /**
+   * The cursor in onProducts is the href of the answer's next link. It is empty when a network
+   * answer has no next link and null for cached lists. It can be passed to loadMoreProducts, which
+   * ends in onEmpty for both of those values.
+   */
   public interface ProductSearchListener {
     void onProducts(List<Product> products, int productCount, String cursor);
     void onHttpError(String errorMessage, String errorCode);
